The string helpers can pull a version number out of tool output, but offer no way to tell which of two versions is newer. The obvious fallback, comparing the clipped strings as text, gets ordinary cases wrong: "1.10" sorts before "1.9", and "11.9.0" sorts before "9.2". "2.0" and "2" also come out different.

Checks of installed packages and patches need a reliable "is this at least version X" answer. The helpers should compare dotted versions part by part, by numeric value. Trailing parts that are missing should count as zero, and very long numeric parts should still compare correctly.

The class already does half of the version work. `clipVersion` takes raw text such as "11.9.0,REV=2002" and returns the first run of digits and dots that starts with a digit, trimmed of trailing dots, here "11.9.0". When the input holds no digit it returns "0". What it hands back is still only a string. The only way to order two such strings with what the class offers is `String.compareTo`, which compares character by character. That is wrong for versions as soon as parts have different numbers of digits.

Two examples show the problem. For "1.10" against "1.9", text comparison stops at the third character, where '1' is less than '9', so "1.10" counts as older. For "11.9.0,REV=2002" against "9.2", after clipping it compares "11.9.0" with "9.2". The first characters already decide it, and '1' before '9' makes the newer version look older. Text comparison also treats "2.0" and "2" as different, even though most package tools treat them as the same release. The package tool probably compares versions it has clipped, and patch revisions it has split off with `clipAfter`. Giving it one correct comparison in the shared helper class beats letting each tool work out its own.

I will add a public `compareVersions(String a, String b)` that returns a negative number, zero or a positive number in the usual `compareTo` sense. I will also add a small `isVersionAtLeast(String version, String required)` on top of it, because "installed is at least the minimum" is the question callers really ask. Both inputs go through `clipVersion` first. That way a caller can pass raw text from a package query without cleaning it up, and the comparison and the extraction can never disagree about which part of the text counts as the version.

The next choice is how to compare one numeric part. Parsing with `Integer.parseInt` or `Long.parseLong` is what the code seems to invite, but `clipVersion` puts no limit on the number of digits. Date-like revision stamps or long build numbers could overflow and throw `NumberFormatException`. I will avoid parsing completely. A private `compareNumbers` strips leading zeros from both parts with a new private `stripLeadingZeros`. If the lengths differ, the longer one is larger. If they match, plain `compareTo` is correct, because equal-length digit strings sort the same way as text and as numbers. Zero ends up as the empty string after stripping, so "0", "00" and a padded part all compare as equal.

To split a clipped version into parts I will reuse `StringTokenizer`, which the file already imports and uses for `simpleGrep`. The delimiter goes into a private constant `VERSION_SEP` next to `LINESEP`. A private `splitVersion` turns the tokens into an array using `countTokens`. One effect of the tokenizer is that consecutive dots collapse, so "1..2" splits into the parts 1 and 2. `clipVersion` can in principle return such a string, but real version output does not look like that, and I would rather document the behaviour than add special-case code for it. `String.split` would keep the empty part, but it also brings regex escaping, and the file consistently uses the older tokenizer style.

Versions with different numbers of parts are handled by walking up to the longer array's length and using "0" for any missing part. With that, "2.0" against "2" gives [2, 0] against [2, 0], and the result is zero. "11.9.0" against "11.9" is also zero, which matches the example already given in the `clipVersion` comment. If every part is equal the method returns 0. Otherwise it returns the first non-zero part comparison, which is the length difference or the `compareTo` result. Callers should only look at the sign, and the javadoc says so.

With the new code, "1.10" against "1.9" reaches 10 against 9 in the second part, where the lengths 2 and 1 make the result positive. "11.9.0,REV=2002" against "9.2" clips to [11, 9, 0] and [9, 2]. The first part already compares 11 with 9 and returns a positive value, so `isVersionAtLeast("11.9.0,REV=2002", "9.2")` is true. Text with no digits at all clips to "0" and so ranks as the lowest possible version. That is a reasonable result for output the tool could not read.

Edge cases behave as before. Null input still leads to a `NullPointerException` from `clipVersion`, the same as every other helper here except `isEmptyString` and `isValidString`, and I do not want to add a different null policy just for versions. Leading zeros inside a part, as in "1.07" against "1.7", compare as equal, which is how numeric parts are normally read. Nothing existing changes. `clipVersion`, `getDigits`, the clip helpers and `simpleGrep` keep their signatures and results, and the new helpers are additions, so every existing call keeps its current behaviour. The class comment only says "String helpers used by the tools", so I will extend it to mention version comparison.

Tests should cover the cases where text order and version order differ: "1.10" against "1.9", "11.9.0" against "9.2", and "10" against "9". They should also cover equality across padding and suffixes, such as "2" against "2.0.0" and "11.9.0,REV=2002" against "11.9". A part longer than a `long` can hold, such as "1.123456789012345678901" against "1.99", must not throw and must come out newer. Leading zeros need a case, such as "1.007" against "1.7" comparing equal. Finally, a digit-free input against "0" should compare equal, and `isVersionAtLeast` should return true for equal versions.

@@ -3,11 +3,13 @@
 import java.util.StringTokenizer;
 
 /**
- * String helpers used by the tools
+ * String helpers used by the tools, including the comparison of
+ * dotted version strings such as those reported by package queries.
  */
 public class StringUtils
 {
 	private static final String LINESEP = System.getProperty("line.separator");
+	private static final String VERSION_SEP = ".";
 
 	public static boolean isEmptyString(String s) {
 		return s == null || s.length() == 0;
@@ -32,6 +34,17 @@
 	}
 
 	/**
+	 * Returns s without leading '0' characters, so "007" gives "7" and "000" gives "".
+	 */
+	private static String stripLeadingZeros(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) == '0') {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	/**
 	 * Returns the first run of digits and dots that starts with a digit, without trailing dots,
 	 * e.g. "11.9.0,REV=2002" gives "11.9.0". Returns "0" when s holds no digit.
 	 */
@@ -51,6 +64,35 @@
 			end--;
 		}
 		return s.substring(start, end);
+	}
+
+	/**
+	 * Compares two version strings part by part, numerically. Each string is first
+	 * reduced with clipVersion, so "11.9.0,REV=2002" and "11.9" compare as equal.
+	 * Missing trailing parts count as zero and parts may have any number of digits.
+	 * Returns a negative number, zero or a positive number as a is older than,
+	 * the same as or newer than b; only the sign is meaningful.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] partsA = splitVersion(clipVersion(a));
+		String[] partsB = splitVersion(clipVersion(b));
+		int n = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < n; i++) {
+			String pa = i < partsA.length ? partsA[i] : "0";
+			String pb = i < partsB.length ? partsB[i] : "0";
+			int cmp = compareNumbers(pa, pb);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when version is the same as or newer than required.
+	 */
+	public static boolean isVersionAtLeast(String version, String required) {
+		return compareVersions(version, required) >= 0;
 	}
 
 	/**
@@ -94,4 +136,30 @@
 		}
 		return buff.toString();
 	}
+
+	/**
+	 * Splits a clipped version into its numeric parts. Empty parts are skipped,
+	 * so "1..2" gives the parts 1 and 2.
+	 */
+	private static String[] splitVersion(String v) {
+		StringTokenizer st = new StringTokenizer(v, VERSION_SEP);
+		String[] parts = new String[st.countTokens()];
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = st.nextToken();
+		}
+		return parts;
+	}
+
+	/**
+	 * Compares two strings of digits by numeric value without parsing them,
+	 * so parts too long for an int or long still compare correctly.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
+	}
 }
